Document rows in the publications list can show the wrong thing. The type label ignores most capitalised extensions, newer spreadsheet files and links with a query or fragment after the file name, so "a.DOCX" or "b.xlsx" is presented as a PowerPoint file. If an entry has no path, its row keeps the label and tap action of the row that used the view before, so a tap can open someone else's document. Labels should match the actual file, and a row without a path should show no type and ignore taps. Types the list does not know keep today's label.

A document row is bound in the else branch of the bind method, inside one try block that does three jobs in order: it sets the message, picks the type label from a chain of endsWith tests, and installs a PublicationClickListener. Any exception is caught and printed. Two separate weaknesses sit in that block, and they meet in the same symptom: a row that says something untrue about its document.

The first is the label chain. Only the pdf test knows two spellings, ".pdf" and ".PDF". The word test accepts ".docx" and ".doc" in lower case, the spreadsheet test accepts only ".xls", and everything else lands on string_ppt. So the presentation label is not really a match for presentations; it is whatever is left over, and that includes quite ordinary office files.

Take "b.xlsx". It does not end with ".pdf", ".PDF", ".docx" or ".doc", and it does not end with ".xls" either because of the trailing x, so today it gets string_ppt. "a.DOCX" goes the same way because of its case. With the new matching both are lowered first, "b.xlsx" matches the spreadsheet type and gets string_xls, and "a.docx" matches the word type and gets string_word.

The getter is called getPathOrURL, so values that are links have to be expected. A link such as "report.pdf?v=2" ends with "v=2", fails every test and is labelled string_ppt. The useful part is what comes before the question mark, and a fragment after a hash sign causes the same trouble.

The obvious remedy, cutting at the first question mark or hash before testing, would break something that works now. A local file named "report#2.pdf" ends with ".pdf" and is labelled correctly today; cut at the hash it becomes "report" and would fall to the presentation label. So I test the whole string first and only look at the shortened one when nothing matched. Every value that one of today's explicit tests recognises keeps its label, including a link like "view?file=a.pdf", and only the leftovers get a second chance.

The second weakness is what happens when getPathOrURL returns null. The message is already set by then, the first endsWith call throws a NullPointerException, and the catch prints it. Neither the label nor the click listener has been touched. RecyclerView reuses holders, so if this one last showed "agenda.pdf", the row now carries the new message next to the pdf label, and a tap runs the listener built for the agenda entry. That is worse than an empty row, because nothing hints that it is wrong.

Guarding just the label against null would leave the question of what the tap should do. PublicationClickListener takes the adapter and the entry, and probably goes on to open the path; handing it an entry with nothing to open only moves the failure to the moment of the tap. I prefer to decide once, at the start of binding, whether the entry has a file, and let both the label and the listener follow from that answer. A path of only spaces counts as no path.

An empty string is a visible change here. Today "" throws nothing, fails all the tests, and yields a row labelled string_ppt with a live listener. Afterwards it is treated like null: message only, no type, no tap. I think that is the only sensible reading of an entry without a path, and it keeps the two ways of saying "nothing there" from behaving differently.

Clearing the listener needs one extra step. Passing a real listener to setOnClickListener makes a view clickable, and passing null later does not turn that off, so a recycled row would still consume taps and could show pressed feedback. I therefore also call setClickable(false). The other direction needs nothing special, since installing a listener makes the view clickable again.

For the label I choose INVISIBLE over GONE. Header rows collapse when their title is blank, but a document row still has its message to show, and the message may well be laid out against the label. Keeping the label's space means the text column should not shift from row to row. The branch with a file sets the label back to VISIBLE explicitly, because the holder may have been used for an entry without a path just before.

With those cases handled I drop the catch. Its only foreseeable customer is the null path, and swallowing whatever else might go wrong is exactly what lets a half-bound row reach the screen. The cost is that an unexpected failure in binding now surfaces as a crash instead of a printed trace. The PublicationClickListener constructor probably just stores its two arguments, but that is worth a quick check. All document row setup then lives in one method on PartnersViewHolder, so there is a single place to see that each path through it sets the message, the label's visibility and the tap behaviour.

For the types I use a small enum, DocumentType, that pairs each label resource with its endings. Extending the if chain with more endsWith calls would also work, but it would roughly double in length for case and then again for the shortened link, and a later ending would have to be added in several spots. With the enum, a new ending is one more string. Lowering uses Locale.ROOT so the result never depends on the device language.

Unknown types, say "photo.jpg", keep string_ppt. I am not fond of that answer, but a neutral label would need a new text resource, which is a separate decision. PRESENTATION therefore lists no endings and serves as the fallback, so "deck.pptx" and "deck.PPT" arrive at the same label as before by the same default. The fragment still constructs the adapter with an activity, the document list and the publication list, and PublicationClickListener still receives the adapter itself, so neither has to change.

Tests can call DocumentType.fromPath directly, as it needs no views. I would pin "a.PDF", "a.DOCX", "b.xlsx", "report.pdf?v=2", "report#2.pdf" and "photo.jpg", the last two because they protect behaviour that must not move. For binding, the case that matters is reuse: bind one holder to an entry with "agenda.pdf", then to one with a null path, and check that the label is invisible and the row not clickable; then bind the first entry again and check that both come back.

@@ -5,6 +5,7 @@
  * entry's flag must not change between the two calls. Header rows show a title and divider, or
  * collapse both when the title is blank. Document rows show the message and a file-type label
  * taken from the path's extension, and get a click listener built from the adapter and the entry.
+ * A document row whose entry has no path shows only the message and ignores taps.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventLevelPublicationsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppCallback {
 
@@ -38,6 +41,51 @@
      */
     private ArrayList<EventLevelPublicationModel.LstDocumentsModel> documents;
     private List<EventLevelPublicationModel> publications;
+
+    /**
+     * File types a document row can be labelled with. Endings are in lower case and include the
+     * dot.
+     */
+    enum DocumentType {
+        PDF(R.string.string_pdf, ".pdf"),
+        WORD(R.string.string_word, ".docx", ".doc"),
+        SPREADSHEET(R.string.string_xls, ".xlsx", ".xls"),
+        // Has no endings of its own: it is the fallback for every path the others do not match.
+        PRESENTATION(R.string.string_ppt);
+
+        @StringRes
+        final int labelRes;
+        private final String[] endings;
+
+        DocumentType(@StringRes int labelRes, String... endings) {
+            this.labelRes = labelRes;
+            this.endings = endings;
+        }
+
+        /**
+         * Ignores case. The whole value is tested first, so a file name that itself contains '?'
+         * or '#' is still recognised. Only then is a query or fragment cut off.
+         */
+        static DocumentType fromPath(String pathOrUrl) {
+            String path = pathOrUrl.toLowerCase(Locale.ROOT);
+            DocumentType type = matchEnding(path);
+            if (type == null) {
+                type = matchEnding(path.split("[?#]", 2)[0]);
+            }
+            return type != null ? type : PRESENTATION;
+        }
+
+        private static DocumentType matchEnding(String path) {
+            for (DocumentType type : values()) {
+                for (String ending : type.endings) {
+                    if (path.endsWith(ending)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public EventLevelPublicationsFragmentAdapter(Context context, ArrayList<EventLevelPublicationModel.LstDocumentsModel> documents, List<EventLevelPublicationModel> publications) {
         this.context = context;
@@ -81,28 +129,7 @@
             }
 
         } else {
-            // An exception while binding a document row is caught and printed. Views not yet set
-            // keep whatever a recycled holder showed before.
-            try {
-
-                EventLevelPublicationModel.LstDocumentsModel partnersModel = documents.get(position);
-
-                ((PartnersViewHolder) holder).mTextViewItem.setText(partnersModel.getMessage());
-                // Only the pdf test accepts both cases. For example, "a.PDF" gets the pdf label,
-                // but "a.DOCX" or "b.xlsx" match no test and fall through to the string_ppt label.
-                if (partnersModel.getPathOrURL().endsWith(".pdf") || partnersModel.getPathOrURL().endsWith(".PDF")) {
-                    ((PartnersViewHolder) holder).mTextViewDocumentView.setText(context.getString(R.string.string_pdf));
-                } else if (partnersModel.getPathOrURL().endsWith(".docx") || partnersModel.getPathOrURL().endsWith(".doc")) {
-                    ((PartnersViewHolder) holder).mTextViewDocumentView.setText(context.getString(R.string.string_word));
-                } else if (partnersModel.getPathOrURL().endsWith(".xls")) {
-                    ((PartnersViewHolder) holder).mTextViewDocumentView.setText(context.getString(R.string.string_xls));
-                } else {
-                    ((PartnersViewHolder) holder).mTextViewDocumentView.setText(context.getString(R.string.string_ppt));
-                }
-                ((PartnersViewHolder) holder).itemView.setOnClickListener(new PublicationClickListener(this, partnersModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((PartnersViewHolder) holder).bindDocument(documents.get(position));
 
         }
     }
@@ -131,7 +158,7 @@
 
     /**
      * ButterKnife.bind fills these two fields through the matching _ViewBinding class, by ids
-     * text_view_item and text_view_document_view.
+     * text_view_item and text_view_document_view. bindDocument then sets both for each entry.
      */
     public class PartnersViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +170,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the message, the label and the tap behaviour on every call, so nothing is left over
+         * from the entry a recycled holder showed before.
+         */
+        void bindDocument(EventLevelPublicationModel.LstDocumentsModel document) {
+            String path = document.getPathOrURL();
+            boolean hasFile = path != null && !path.trim().isEmpty();
+
+            mTextViewItem.setText(document.getMessage());
+            if (hasFile) {
+                mTextViewDocumentView.setText(context.getString(DocumentType.fromPath(path).labelRes));
+                mTextViewDocumentView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new PublicationClickListener(EventLevelPublicationsFragmentAdapter.this, document));
+            } else {
+                mTextViewDocumentView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                // A null listener alone leaves the view clickable from its earlier use.
+                itemView.setClickable(false);
+            }
+        }
+
     }
 
     /**
